The tests for the following list only walk one route: an approved follow is unfollowed and confirmed. Nothing checks a request the other member has not answered yet, backing out of the unfollow question, or following someone again after stopping. A list that unfollowed on the first tap would still pass. Please cover these three cases against both the list and the stored follow. Also check that following back leaves the other member's approved follow alone, and that losing the network with the question open leaves the follow in place. Existing checks must stay as strict.

The following list is a view of one stored relation, user 11 follows user 12, and that relation can be pending, approved or unfollowed. The present cases only ever start it from the approved state. One goes from there to UNFOLLOWED through the confirmation, and the other stops with the confirmation open and the network gone. The pending state in this list, the way back from UNFOLLOWED, and the choice not to unfollow have no case of their own.

The gap that worries me most is the confirmation. The unfollow test taps the row, waits for the question, presses the positive button and then checks that the list has moved the member and that the stored state is UNFOLLOWED. Suppose the row sent the unfollow on the first tap and showed the question only for decoration. The stored state would still end as UNFOLLOWED, the section for stopped follows would still appear, and the test would pass. What it proves is that confirming leads to an unfollow, not that an unfollow needs confirming.

So I want a case that opens the question and backs out. With the new lines the state is read while the question is showing and must be APPROVED, then the dialog is cancelled, and the state must be APPROVED again at the end. For the faulty row described above, the stored state would turn to UNFOLLOWED at some point after the tap, and one of those two checks would catch it.

A check that nothing happened is only as good as the time it leaves for something to happen. Reading the store right after the cancel could miss a request still on its way. I therefore tap the row a second time and wait for the question once more before the final check. That gives a stray request a chance to land, and it also pins something useful in itself: the row still shows Following, and after a dismissal it can be asked about again.

To back out I use cancel on the dialog rather than a press on its negative button. The existing lines only touch the positive button, so whether a negative one exists, and what it does, still has to be checked. Cancelling is part of the platform dialog and corresponds to leaving with the back key, which a user can do whichever buttons are there. I wait for isShowing to turn false instead of assuming it happens at once.

Both present dialog cases open the question with the same tap, yet wait for it differently. The unfollow case looks for the text of the question but casts to AlertDialog without checking the type in its wait. The network case checks the type and that the dialog is showing, but not what it says. With two more cases needing the same step, I would rather have one helper, askToUnfollow, which demands all three conditions and returns the dialog. Neither existing case loses a condition by this, and each gains one.

There is one trap in repeating the question within a test. After a cancel, the latest dialog can still be the cancelled one, so a wait that only looked at the type would be satisfied at once by a stale object. The isShowing condition in the shared helper covers that, because the cancelled dialog does not count and the wait goes on until a question is really up.

For the pending case the obstacle is openFollowingErik itself. It always sets autoApproveFollowers to true and returns only once the list holds the text Following. Take the value false instead: the follow would be stored as PENDING, the row would probably read Pending, and the present wait for Following would never be met. The setup cannot produce the state I want to look at, and changing only the stored flag would not be enough.

I make the approval a parameter of that method and let it choose both the stored flag and the label to wait for. With true the flag is true and the wait is for Following, exactly as now; with false the flag is false and the wait is for Pending. A second setup method would copy the log-in, the post, the follow call and the walk through the profile, all for two differing values. The method is private, so its two callers here are the only ones to adapt.

The pending test itself is short. It checks that the stored state is PENDING, that the list does not say Following, and that the section People I stopped following is absent. The last two matter because a pending request is neither an active follow nor an ended one, and showing it as either would mislead the user. That the following list uses the same word Pending as the followers list is an inference from the followers case, which waits for that label after following back.

Following again is the natural next step after an unfollow, since the existing comment says the member is listed there to follow again, but nobody taps it. The new case unfollows, waits for the stopped section together with the label Follow, taps the parent of that label as the other cases tap the parent of Following, and waits until the stopped section is gone and Following is back. The other member approves at once in this setup, so the stored state should then be APPROVED rather than PENDING.

One assumption there deserves a look when the case first runs. The lookup by follower and followed id should give the current state, which holds if following again reuses the UNFOLLOWED record. If a second record were stored beside the first, the lookup might return the old one. The existing test says the record stays after an unfollow, so reuse seems the likely design, but it still has to be checked on the server side.

Two existing cases can say a little more at little cost. The follow-back test ends on the direction from 11 to 12 being PENDING, and its comment says the reverse follow is stored separately. Checking that 12 to 11 is still APPROVED turns that remark into something tested; an update that matched a pair in either order would fail there. The network test checks that the button is disabled but never looks at the follow, so I add that it is still APPROVED. I do not press the disabled button, because performClick runs the listener even on a disabled view and would show nothing a user could do.

The descriptions at the top have to follow. The opening comment says that openFollowingErik serves the last two tests, which stops being true, and the class comment speaks only of followers although most cases now concern the people one follows. All other expectations stay: the unfollow test still requires the disappearance of Following, the stopped section, the UNFOLLOWED state and that the user does not list herself, and the network test still reads the button before and straight after the loss.

@@ -2,10 +2,11 @@
  * Checks the followers and following lists opened from the own profile header, using user 11 as
  * the logged-in user and user 12 as the other member. Follow relations are created through API
  * calls and checked in the server's stored follows through the follow helper. The lists are found
- * by tags built from the class name and the user id. The tests cover allowing a pending request
- * and following back, unfollowing with a confirmation dialog, and the confirm button being
- * disabled once the network is lost. openFollowingErik prepares the following list the last two
- * tests share.
+ * by tags built from the class name and the user id. The followers test covers allowing a pending
+ * request and following back. The following tests cover a request that is still pending,
+ * unfollowing with a confirmation dialog, dismissing that dialog, following again after an
+ * unfollow, and the confirm button being disabled once the network is lost. openFollowingErik
+ * prepares the following list for all of these, and askToUnfollow opens the confirmation.
  */
 package com.application.hunting.fragments.feed;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One's followers, opened from the own profile header in the feed. */
+/** One's followers and the people one follows, opened from the own profile header in the feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FollowersFragmentTest {
@@ -114,18 +115,26 @@
                 && AppSession.findText(list, "Pending") != null);
         // The reverse follow 11→12 is stored separately from 12→11 and stays PENDING.
         assertEquals("PENDING", follow(11, 12).get("state").getAsString());
+        // Following back must leave the follow that was just allowed as it is.
+        assertEquals("APPROVED", follow(12, 11).get("state").getAsString());
+    }
+
+    @Test
+    public void unansweredRequestIsShownAsPendingAmongThePeopleOneFollows() throws Exception {
+        // User 12 approves followers by hand here, so the follow of user 11 waits for an answer.
+        View list = openFollowingErik(false);
+        assertEquals("PENDING", follow(11, 12).get("state").getAsString());
+        // A pending request is neither a follow in effect nor one that has ended.
+        assertNull(AppSession.findText(list, "Following"));
+        assertNull(AppSession.findText(list, "People I stopped following"));
     }
 
     @Test
     public void annaUnfollowsErikFromThePeopleSheFollows() throws Exception {
         // Here user 12 auto-approves, so user 11 already follows them and the row shows Following.
-        View list = openFollowingErik();
-        ((View) AppSession.findText(list, "Following").getParent()).performClick();
-        // Clicking the parent of the Following label asks for confirmation; the positive button
-        // confirms the unfollow.
-        AppSession.await("the unfollow confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to stop following this user?") != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View list = openFollowingErik(true);
+        // The positive button confirms the unfollow.
+        askToUnfollow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The lists are fetched again: Erik is among the people she stopped following, to follow again.
         AppSession.await("Erik among the people she stopped following", () -> AppSession.findText(list, "Following") == null
                 && AppSession.findText(list, "People I stopped following") != null && AppSession.findText(list, "Erik Lund") != null);
@@ -135,25 +144,62 @@
     }
 
     @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        View list = openFollowingErik(true);
+        AlertDialog question = askToUnfollow(list);
+        // The tap on the row only asks; the follow must not change before the answer.
+        assertEquals("APPROVED", follow(11, 12).get("state").getAsString());
+        question.cancel();
+        AppSession.await("the confirmation dismissed", () -> !question.isShowing());
+
+        // The row still shows Following and asks again when tapped. Waiting for the second question
+        // also gives an unfollow sent by mistake the time to reach the server.
+        askToUnfollow(list);
+        assertEquals("APPROVED", follow(11, 12).get("state").getAsString());
+        assertNotNull(AppSession.findText(list, "Following"));
+        assertNull(AppSession.findText(list, "People I stopped following"));
+    }
+
+    @Test
+    public void stoppedFollowCanBeTakenUpAgainFromTheSameList() throws Exception {
+        View list = openFollowingErik(true);
+        askToUnfollow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.await("the stopped follow offered again", () -> AppSession.findText(list, "People I stopped following") != null
+                && AppSession.findText(list, "Follow") != null);
+        assertEquals("UNFOLLOWED", follow(11, 12).get("state").getAsString());
+
+        // The label now reads Follow, and its parent takes the tap as it did for Following.
+        ((View) AppSession.findText(list, "Follow").getParent()).performClick();
+        AppSession.await("the follow taken up again", () -> AppSession.findText(list, "People I stopped following") == null
+                && AppSession.findText(list, "Following") != null);
+        // User 12 still auto-approves, so the new follow doesn't wait for an answer.
+        assertEquals("APPROVED", follow(11, 12).get("state").getAsString());
+    }
+
+    @Test
     public void unfollowCannotBeConfirmedOnceTheNetworkIsLost() throws Exception {
         // The same setup as the unfollow test, but this time the dialog is left open.
-        View list = openFollowingErik();
-        ((View) AppSession.findText(list, "Following").getParent()).performClick();
-        AppSession.await("the unfollow confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        View list = openFollowingErik(true);
         // The positive button is kept so its enabled state can be read straight after the network
         // loss, with no await.
-        View unfollow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        View unfollow = askToUnfollow(list).getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(unfollow.isEnabled());
 
         AppSession.loseNetwork();
         assertFalse(unfollow.isEnabled());
-    }
-
-    /** Anna follows Erik, who approves at once; she opens the people she follows from her profile. */
-    private View openFollowingErik() throws Exception {
-        // User 12's record is changed in the store before the follow, so the follow request below
-        // takes effect without waiting for their approval.
-        FeedFragmentTest.stored(session, "users").get(12L).addProperty("autoApproveFollowers", true);
+        // The question was never answered, so the stored follow is still in effect.
+        assertEquals("APPROVED", follow(11, 12).get("state").getAsString());
+    }
+
+    /**
+     * User 11 follows user 12, who approves at once or leaves the request pending, and opens the
+     * people she follows from her profile. Returns the list once the row shows the label that
+     * belongs to that state.
+     */
+    private View openFollowingErik(boolean approvesAtOnce) throws Exception {
+        // User 12's record is changed in the store before the follow, so it already decides whether
+        // the follow request below takes effect or waits for their approval.
+        FeedFragmentTest.stored(session, "users").get(12L).addProperty("autoApproveFollowers", approvesAtOnce);
         String anna = FeedFragmentTest.logInAs(session, "anna@example.com", "secret1");
         FeedFragmentTest.postAs(session, anna, "My first moose");
         // User 11 follows user 12 over the API before the app opens, so the list is filled when
@@ -168,8 +214,21 @@
         FeedFragmentTest.find(profile.getView(), R.id.feedProfileFollowing).performClick();
         AppSession.await("Erik among the people she follows", () -> following(activity) != null && following(activity).getView() != null
                 && AppSession.findText(following(activity).getView(), "Erik Lund") != null
-                && AppSession.findText(following(activity).getView(), "Following") != null);
+                && AppSession.findText(following(activity).getView(), approvesAtOnce ? "Following" : "Pending") != null);
         return following(activity).getView();
+    }
+
+    /**
+     * Taps the parent of the Following label, which asks for confirmation, and returns the dialog
+     * with the question still unanswered. A dialog dismissed earlier is not showing any more, so it
+     * is never taken for the new one.
+     */
+    private static AlertDialog askToUnfollow(View list) throws Exception {
+        ((View) AppSession.findText(list, "Following").getParent()).performClick();
+        AppSession.await("the unfollow confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to stop following this user?") != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
